When a task is edited, the notification differences come back as a bare two-element array of untyped collections. The first slot holds detail objects and the second holds primary keys, and only a comment says so. The code that fills the update data has to unpack the slots by number, so a swapped index would compile and send the wrong things to be added and deleted.

Make the notification comparison yield a result whose two halves cannot be confused, and keep the rule for flagging the notification part together with it. What is sent for any given edit must stay exactly the same.

The weak spot is the way the notification comparison hands over its answer. getNotificationsToUpdate returns a Collection array of length two, with slot 0 for details to add and slot 1 for what has to go. The caller, getTaskUpdateData, copies the slots into two locals, works out a boolean from them and then makes three setter calls on the TaskUpdateData.

The two slots do not even hold the same kind of thing. The additions are TaskNotificationDetail objects, while the removals are whatever getPrimaryKey returns. Both sit in a raw Collection, so the compiler sees no difference between them. The only guard is the sentence in the Javadoc about the first array slot and the second.

That means one wrong digit, either where the array is filled or where it is read, passes compilation. Detail objects would then travel as deletions and keys as additions, and the fault would probably appear only when something downstream tries to use them. The comparison is correct as it stands, so this is a matter of structure and not of wrong results. My first constraint is therefore that no result moves.

I want a small private type inside the dialog class, NotificationChanges, that owns both collections and gives them names. It starts from a copy of the new details, since every new detail is an addition until an original matches it. It offers one operation to take a matched detail out and another to record a removal, and it knows how to put itself onto a TaskUpdateData.

The obvious lighter option is to keep the method as it is and replace 0 and 1 with named constants. That makes the indexes readable, but the array still accepts any collection in either slot. Another option is a holder whose constructor takes both finished collections. That has the same flaw in a new place, because two raw Collection arguments can be swapped just as silently as two indexes.

So the removal operation takes a TaskNotificationDetail and fetches the primary key itself. Callers never handle the key, and a key can only end up on the removal side. In the same way, details reach the additions only through the constructor. Generics would help too, but I do not want to guess the key type or the exact parameter types of the TaskUpdateData setters, so I stay with raw collections, as the surrounding code does.

The walk over the originals stays in the dialog, because it needs originalTask and because the rule reads best there. Today it asks contains first and then, on a match, calls remove with the same object. Collection.remove already reports whether it found an equal element, so one call can answer both questions. The matching does not change: for an ArrayList, contains and remove(Object) both look for the first element that equals the argument, and TaskNotificationDetail.equals decides in either case.

Take the example from the Javadoc, originals {A,B} and new details {B,C}. Under the present code the additions start as {B,C}. A is not contained, so its key is queued; B is contained, so it is dropped, leaving add {C} and remove {key of A}. Under the new code the additions again start as {B,C}. Withdrawing A returns false, so the key of A is recorded, and withdrawing B returns true and leaves {C}. The flag is true in both versions.

Duplicates deserve a look, since a set-based rewrite would quietly alter them. With originals {A,A} and new details {A}, the present code drops the single A on the first pass and queues a key on the second, because nothing equal is left. The new code does the same: the first withdrawal succeeds and the second returns false. Keeping an ArrayList and removing one element per original preserves this, which is why I do not switch to a HashSet even though lookups would be quicker.

The flag moves as well. It is currently true when either the additions or the removals are non-empty. I express it as the negation of an isEmpty that requires both collections to be empty, which is the same condition by plain logic. When originals and new details match one for one, both collections end up empty, the flag is false, and the two empty lists are still set on the update data, just as they are today.

Putting the three setter calls inside the new type, in their present order, is deliberate. The pairing of additions with setTaskNotificationDetailsToAdd and of keys with setTaskNotificationDetailsForDelete then appears exactly once, next to the fields it concerns. If I exposed two getters instead, getTaskUpdateData would go back to juggling two raw collections, which is the situation I am trying to leave.

Some comments have to follow. The Javadoc of the comparison method speaks of array slots, and that becomes false, so it should point to the new type instead. The explanation of the walk and its worked example remain accurate and can stay. The class comment at the top mentions separate lists of additions and deletions. That is not wrong, but I bring it in line so that it says where the details and the keys are gathered.

Nothing outside the class should notice. The comparison method is private, so I can rename it to fit what it returns, and the new type is private too. TasksScheduleManagerPane builds the dialog and passes the result of setTask to showDialogAndDisplayErrors, and neither of those is involved. SaveAsTaskDialog extends this class and supplies its own getActions, which I leave alone. I make the new type static, because it works only on what it is given and has no need of the dialog instance.

Tests should pin the contents of the TaskUpdateData rather than the helper type. Useful cases are the {A,B} to {B,C} example, identical collections with the flag false and both lists empty, an only-added and an only-removed case, and the duplicate case above. One check should confirm that the additions contain detail objects and the deletions contain keys, and another that the collection obtained from the edited task is left unmodified, since the comparison works on a copy.

@@ -2,8 +2,9 @@
  * Edits an existing task. setTask records the task as loaded and fills the inherited task pane.
  * The update action validates the inputs, builds a TaskUpdateData that flags which parts differ
  * from the recorded task, and sends both to the schedule access. Notification details are compared
- * to produce separate lists of additions and deletions. A window listener can be attached around
- * showing the dialog so that the first load error is presented when the window opens.
+ * and the differences gathered in NotificationChanges, as details to add and keys to delete. A
+ * window listener can be attached around showing the dialog so that the first load error is
+ * presented when the window opens.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -116,13 +117,8 @@
 		
 		Collection newCollNotificationDetails = newTask.getTaskNotificationDetails();
 
-		Collection[] notificationsToUpdate = getNotificationsToUpdate(newCollNotificationDetails);
-		Collection notificationDetailsToAdd = notificationsToUpdate[0];
-		Collection notificationDetailsToRemove = notificationsToUpdate[1];
-		boolean updateNotification = !notificationDetailsToAdd.isEmpty() || !notificationDetailsToRemove.isEmpty();
-		taskUpdateData.setTaskNotificationForUpdate(updateNotification);
-		taskUpdateData.setTaskNotificationDetailsToAdd(notificationDetailsToAdd);
-		taskUpdateData.setTaskNotificationDetailsForDelete(notificationDetailsToRemove);
+		NotificationChanges notificationChanges = getNotificationChanges(newCollNotificationDetails);
+		notificationChanges.applyTo(taskUpdateData);
 		
 		return taskUpdateData;
 	}
@@ -131,28 +127,22 @@
 	 * Starts from a copy of the new details and walks the originals. An original that is still
 	 * present is dropped from the additions; one that is gone has its primary key queued for
 	 * removal. For originals {A,B} and new {B,C}, the result is add {C} and remove {key of A}.
-	 * Matching relies on TaskNotificationDetail.equals. The first array slot holds detail objects
-	 * while the second holds keys.
-	 */
-	private Collection[] getNotificationsToUpdate(Collection newNotificationDetails) {
+	 * Matching relies on TaskNotificationDetail.equals, and each original matches at most one new
+	 * detail. NotificationChanges keeps the additions and the removals apart.
+	 */
+	private NotificationChanges getNotificationChanges(Collection newNotificationDetails) {
 		Collection collOriginalNotificationDetails = originalTask.getTaskNotificationDetails();
 		
-		Collection collNotificationDetailsToAdd = new ArrayList(newNotificationDetails);
-		Collection collNotificationDetailsToRemove = new ArrayList();
+		NotificationChanges notificationChanges = new NotificationChanges(newNotificationDetails);
 		
 		Iterator iter = collOriginalNotificationDetails.iterator();
 		while (iter.hasNext()){
 			TaskNotificationDetail originalNotificationDetail = (TaskNotificationDetail)iter.next();
-			if (!collNotificationDetailsToAdd.contains(originalNotificationDetail)){
-				collNotificationDetailsToRemove.add(originalNotificationDetail.getPrimaryKey());
-			}else{
-				collNotificationDetailsToAdd.remove(originalNotificationDetail);
+			if (!notificationChanges.withdrawAddition(originalNotificationDetail)){
+				notificationChanges.addRemoval(originalNotificationDetail);
 			}			
 		}
-		Collection[] notificationsToUpdate = new Collection[2];
-		notificationsToUpdate[0] = collNotificationDetailsToAdd;
-		notificationsToUpdate[1] = collNotificationDetailsToRemove;
-		return notificationsToUpdate;
+		return notificationChanges;
 	}
 
 	protected Object[] getActions() {
@@ -189,6 +179,54 @@
 	}
 	
 	/**
+	 * Collects how the notification details of the edited task differ from the original ones.
+	 * Additions are held as detail objects and removals as primary keys, which is the form in
+	 * which they are handed to TaskUpdateData.
+	 */
+	private static class NotificationChanges {
+		private Collection detailsToAdd;
+		private Collection keysToRemove;
+		
+		/**
+		 * Every new detail counts as an addition until withdrawAddition takes it out. The given
+		 * collection is copied and never modified.
+		 */
+		public NotificationChanges(Collection newDetails) {
+			detailsToAdd = new ArrayList(newDetails);
+			keysToRemove = new ArrayList();
+		}
+		
+		/**
+		 * Takes one detail equal to the given original out of the additions. Returns false when
+		 * no such detail is left, which means that the original has to be removed.
+		 */
+		public boolean withdrawAddition(TaskNotificationDetail originalDetail) {
+			return detailsToAdd.remove(originalDetail);
+		}
+		
+		/**
+		 * Queues the original for removal. Only its primary key is kept.
+		 */
+		public void addRemoval(TaskNotificationDetail originalDetail) {
+			keysToRemove.add(originalDetail.getPrimaryKey());
+		}
+		
+		public boolean isEmpty() {
+			return detailsToAdd.isEmpty() && keysToRemove.isEmpty();
+		}
+		
+		/**
+		 * Flags the notification part only when there is something to add or remove. Both
+		 * collections are set in any case, even when they are empty.
+		 */
+		public void applyTo(TaskUpdateData taskUpdateData) {
+			taskUpdateData.setTaskNotificationForUpdate(!isEmpty());
+			taskUpdateData.setTaskNotificationDetailsToAdd(detailsToAdd);
+			taskUpdateData.setTaskNotificationDetailsForDelete(keysToRemove);
+		}
+	}
+	
+	/**
 	 * Carries the error list from showDialogAndDisplayErrors to the windowOpened callback.
 	 */
 	private class ShowErrorsWindowListener extends WindowAdapter {
